The choice between the plain and the highlighted select-all icon in the app backup screen is written out again and again. The menu preparation, the select-all refresh and the selection callback each carry their own if/else that picks one of the two drawables from an all-selected flag. The menu preparation also repeats the identical tint call in both arms. Any change to how the all-selected state is shown has to be made the same way in every copy, and a missed copy would leave the icon out of step between pages. There should be a single place that makes this decision. Behaviour stays exactly as it is today.

The activity keeps two flags, isInstalledAllChecked and isArchivedAllChecked, and shows their state through the pickAll menu item. Every place that reflects a flag in the icon spells out the same mapping by hand: true gives select_all_icon_highlighted and false gives select_all_icon. updateSelectAllIcon has two nested if/else blocks, one per page. onSelectionChanged has two if/else blocks that set the flag to true or false and pick the icon in the same arm. onPrepareOptionsMenu has two more blocks, and each arm also repeats the same setIconTintList call with colorAccent. The broadcast receiver that resets the icon hard-codes the plain drawable as well.

The cause is that the icon choice was never pulled out of the call sites. So the mapping exists as six two-way branches plus a constant reset, about a dozen setIcon calls for one rule. If the highlighted drawable changes, or the all-selected state gains some other visual, every copy has to be found and changed the same way.

I want one small private method, setSelectAllIcon(boolean allSelected), that sets pickAll's icon to the highlighted or plain drawable. updateSelectAllIcon already handles only the icon and not the tint, so I put the new method right next to it and give it the same scope. It changes the icon only. The tint stays with onPrepareOptionsMenu, which is the only place that sets it today.

Inside onSelectionChanged the if/else does two jobs: it stores the flag and picks the icon. I replace it with a direct assignment of the comparison, isInstalledAllChecked = selected == list_installedApps.size(), and then call the helper with that flag. The archived branch does the same against list_apps.size(). The text of the tab counters and the debug print stay as they are.

In onPrepareOptionsMenu each page branch becomes one helper call on the freshly read flag, followed by one setIconTintList call. The tint was the same in both arms of each branch, so applying it once per page branch is equivalent. If the current item is neither 0 nor 1, nothing is set, which is the case today too. updateSelectAllIcon keeps its pickAll null check and its page dispatch and just hands the right flag to the helper. The receiver's reset becomes setSelectAllIcon(false).

I considered having the helper also read the current page and pick the flag itself. updateSelectAllIcon already does that page lookup, though. onSelectionChanged is told its tab explicitly and must not consult viewPager, and onPrepareOptionsMenu refreshes the flag from the fragment before using it. Passing the boolean keeps each caller's own source of truth. I also decided against adding a null check for pickAll in the helper. onSelectionChanged dereferences pickAll directly today, and guarding it would quietly change behaviour before the menu exists. That is not what this cleanup is for, so the check stays only where it already is.

Take a concrete case on tab 0 with four installed apps. When onSelectionChanged(0, 4) arrives, the present code takes the first arm, stores true and sets the highlighted icon. The new code computes 4 == 4, stores true and passes true to the helper, which sets the same highlighted drawable. For onSelectionChanged(0, 3) both versions store false and show the plain icon. On page 1, with a fragment that reports isAllSelected() as true, onPrepareOptionsMenu sets the highlighted icon and the colorAccent tint both before and after.

Nothing outside the class observes a difference. The helper is private, and no field or public method changes name or signature. The existing test drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the pickall id. A useful addition would be to select all on one page, prepare the menu and assert that the pickall item holds the highlighted drawable. It should then toggle again and assert the plain drawable comes back. That pins down that the shared mapping keeps the same direction.

@@ -131,7 +131,7 @@
             // A missing "message" extra reads as true, so only an explicit false resets the icon.
             // The per-page all-selected flags are not touched here.
             if (message == false) {
-                pickAll.setIcon(R.drawable.select_all_icon);
+                setSelectAllIcon(false);
 
             }
         }
@@ -349,22 +349,21 @@
         if (pickAll != null) {
 
 
-            if (viewPager.getCurrentItem() == 0) {
-                if (isInstalledAllChecked)
-                    pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-                else {
-                    pickAll.setIcon(R.drawable.select_all_icon);
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (isArchivedAllChecked)
-                    pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-                else {
-                    pickAll.setIcon(R.drawable.select_all_icon);
-                }
-            }
-        }
-
-
+            if (viewPager.getCurrentItem() == 0)
+                setSelectAllIcon(isInstalledAllChecked);
+            else if (viewPager.getCurrentItem() == 1)
+                setSelectAllIcon(isArchivedAllChecked);
+        }
+
+
+    }
+
+    /**
+     * Shows the highlighted select-all icon when everything on a page is selected and the plain
+     * one otherwise. Only the icon changes; the tint is left to onPrepareOptionsMenu.
+     */
+    private void setSelectAllIcon(boolean allSelected) {
+        pickAll.setIcon(allSelected ? R.drawable.select_all_icon_highlighted : R.drawable.select_all_icon);
     }
 
     /**
@@ -499,23 +498,13 @@
     @Override
     public void onSelectionChanged(int tab, int selected) {
         if (tab == 0) {
-            if (selected == list_installedApps.size()) {
-                isInstalledAllChecked = true;
-                pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-            } else {
-                isInstalledAllChecked = false;
-                pickAll.setIcon(R.drawable.select_all_icon);
-            }
+            isInstalledAllChecked = selected == list_installedApps.size();
+            setSelectAllIcon(isInstalledAllChecked);
             System.out.println("AppBackupActivity.oncheckchange " + selected + " " + list_installedApps.size());
             txtInstalledTabs.setText(getString(R.string.fm_tab_installed_selected) + "(" + selected + "/" + list_installedApps.size() + ")");
         } else if (tab == 1) {
-            if (selected == list_apps.size()) {
-                isArchivedAllChecked = true;
-                pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-            } else {
-                isArchivedAllChecked = false;
-                pickAll.setIcon(R.drawable.select_all_icon);
-            }
+            isArchivedAllChecked = selected == list_apps.size();
+            setSelectAllIcon(isArchivedAllChecked);
 
             txtArchivedTabs.setText(getString(R.string.fm_tab_archived_selected) + "(" + selected + "/" + list_apps.size() + ")");
         }
@@ -769,26 +758,16 @@
             menu.findItem(R.id.delete).setVisible(true);
             if (fragments.size() > 0)
                 isInstalledAllChecked = ((InstalledFrag) fragments.get(0)).isAllSelected();
-            if (isInstalledAllChecked) {
-                pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-                pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            } else {
-                pickAll.setIcon(R.drawable.select_all_icon);
-                pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            }
+            setSelectAllIcon(isInstalledAllChecked);
+            pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
 
         } else if (viewPager.getCurrentItem() == 1) {
             menu.findItem(R.id.delete).setVisible(true);
             if (fragments.size() > 0)
                 isArchivedAllChecked = ((ArchivedFrag) fragments.get(1)).isAllSelected();
 
-            if (isArchivedAllChecked) {
-                pickAll.setIcon(R.drawable.select_all_icon_highlighted);
-                pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            } else {
-                pickAll.setIcon(R.drawable.select_all_icon);
-                pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            }
+            setSelectAllIcon(isArchivedAllChecked);
+            pickAll.setIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
 
         }
 
